Ad banners loaded through the shared activity base are left to themselves once the request has gone out. They are not told when the screen goes to the background, comes back or is destroyed, so each screen must handle that itself or leave the banner working unseen. Banners shown this way should pause, resume and be destroyed along with their activity, with no change in the screens that already show them. One loaded while the screen is paused should start paused, and nothing should load once the activity is destroyed. A screen should also be able to give up a single banner early.

Today `showAds` does exactly one thing: it builds a default `AdRequest` and hands it to the `AdView` it is given. The method keeps no reference to the view, so once it returns, the base class has no idea that a banner exists. The header says as much when it calls the progress dialog the only state the class keeps.

An `AdView` is not a passive widget, though. The ads library gives it `pause`, `resume` and `destroy`, meant to be called from the matching activity callbacks, so that a banner can stop its extra work while nobody sees it and free what it holds at the end. The present `onDestroy` calls `hideProgress` and then the superclass, and nothing in it touches a banner.

The base class is the right owner for this. Screens such as `AddFoodActivity` call `showAds(adView)` and reasonably expect the shared helper to take care of the banner. Asking every such screen to override three callbacks would repeat the same code and would be easy to forget on the next screen. Since `onDestroy` here already cleans up the dialog, cleaning up the banners beside it follows a pattern the class has.

So I let `showAds` remember each view in a list, and have the activity's `onResume`, `onPause` and `onDestroy` walk that list. The signature of `showAds` stays as it is, so existing calls compile untouched and gain the behaviour for free. A list is better than a single field because nothing in the method limits a screen to one banner, and a single field would silently forget the first one when a second is shown.

I consider registering a lifecycle observer per banner instead, but plain overrides are simpler to read next to the existing `onDestroy`, and they make the order relative to the superclass calls obvious. Banners pause before `super.onPause()`, resume after `super.onResume()`, and are destroyed before `super.onDestroy()`, which mirrors how the dialog is dismissed before the window goes away.

Take a screen that calls `showAds` once and is then sent to the background and brought back. Under the present lines the banner receives one `loadAd` and nothing more, even when the screen is finally closed. Under the new lines the list holds one entry, so the banner gets `loadAd`, then one `pause`, then one `resume`, and on closing a last `pause` followed by `destroy`. A start also passes through `onResume`, so a banner shown during `onCreate` sees a `resume` there too, which should be harmless on a view that was never paused.

The same view may be shown twice, for instance to refresh the ad. Each call must still load, because that is what the method does now. The view must not be listed twice, however, or each callback would reach it twice. The `contains` check handles that: two calls with one view give two loads and a list of size one.

A call can also arrive while the screen is in the background, say from a response that lands late. The `onPause` pass is over by then, so without extra care the new banner would run until the next pause. That is why I keep `adsPaused`, set in `onPause` and cleared in `onResume`. When it is true, `showAds` pauses the view straight after loading, and the next `onResume` wakes it with the others.

I choose a flag meaning paused rather than one meaning resumed on purpose. During `onCreate` the activity is not resumed yet, and a resumed flag would pause every ordinary banner right after its request. With `adsPaused` false by default, the common path does the same load as before and only adds the bookkeeping.

The latest possible call comes after the activity is destroyed. Loading then would put a banner in the list with no later callback to release it, so `showAds` returns early when `isDestroyed()` is true. This is a small visible difference, since such a call loads an ad today, but the ad would go into a screen that no longer exists. I do not use `isFinishing()` for this check, because a finishing activity still reaches `onDestroy` and cleans up there.

Holding views in a list has a cost where a banner lives shorter than its activity, as in a fragment whose view is rebuilt several times. Each rebuilt banner would join the list and the old ones would stay until the activity ends. `releaseAds` covers this: it removes the view and destroys it at once. A second call, or one after `onDestroy` has emptied the list, finds nothing to remove and does nothing. Whether any fragment shows banners through this class still has to be checked.

Existing subclasses need some thought as well. `SummaryPayActivity` has its own `onDestroy`, and the platform requires such overrides to call the superclass, so the new cleanup runs there too. Some screen may already call `destroy` on its own banner. A repeated `destroy` is probably harmless, but that is worth checking, and such a call could then simply go.

The comments have to follow. The header's claim about the only state becomes false, so it should name both the dialog and the banners and say when each is let go. The class summary should list ad banners among what the base offers. On `showAds` I want a doc comment that states the tie to the activity, since callers otherwise have no reason to expect a later `destroy`.

A test should drive an activity through its callbacks with a mocked `AdView`. It should pin one `pause` and one `destroy` after two `showAds` calls with the same view, an immediate `pause` when the call comes between `onPause` and `onResume`, no `loadAd` after destruction, and exactly one `destroy` when `releaseAds` is followed by `onDestroy`. A case with two different views would guard against the list shrinking back to a single field.

@@ -1,10 +1,12 @@
 /*
  * Shared plumbing for the app's activities: one progress dialog, toasts and alert dialogs for
  * server errors and failures, Gson logging of responses, and small helpers for number and date
- * formatting, sharing, rating, connectivity, images and ads. The progress dialog is the only state
- * the class keeps. showProgress builds it on first use and reuses it, hideProgress dismisses it,
- * and onDestroy dismisses it before the activity goes. A request is expected to pair each
- * showProgress with a hideProgress on both its success and failure paths.
+ * formatting, sharing, rating, connectivity, images and ads. The class keeps two kinds of state,
+ * the progress dialog and the ad banners loaded through showAds. showProgress builds the dialog on
+ * first use and reuses it, hideProgress dismisses it, and onDestroy dismisses it before the
+ * activity goes. A request is expected to pair each showProgress with a hideProgress on both its
+ * success and failure paths. The banners are paused, resumed and destroyed together with the
+ * activity, unless releaseAds lets go of one earlier.
  */
 package com.obneria.hca;
 
@@ -33,13 +35,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * Base of every screen: progress dialog, back button, server error and failure dialogs, response
- * logging and a few small helpers.
+ * logging, ad banners that follow the activity's lifecycle and a few small helpers.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -50,6 +54,16 @@
      * Null until the first showProgress, then kept and reused for the activity's whole life.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Banners loaded through showAds and not yet released, each listed once. Stays empty on screens
+     * without ads, and is emptied in onDestroy.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume, so that a banner loaded in between starts out
+     * paused. It is still false during onCreate, so banners shown there load as usual.
+     */
+    private boolean adsPaused;
 
     public void showProgress() {
         // A finishing activity can no longer show a window, so the call is dropped instead of
@@ -77,10 +91,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        // Also reaches banners that were loaded while the screen was in the background.
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop their extra work while the user is not on this screen.
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
         // going away.
         hideProgress();
+        // The banners go with the screen, and the emptied list makes a later releaseAds do nothing.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
         super.onDestroy();
     }
 
@@ -147,10 +186,34 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     }
 
+    /**
+     * Loads an ad into the given banner and ties the banner to this activity, which from then on
+     * pauses, resumes and destroys it along with itself.
+     */
     public void showAds(AdView adView) {
+        // After onDestroy nothing would release the banner any more, so a late call is dropped.
+        if (isDestroyed())
+            return;
         // Loads a default request with no extra settings into the given view each time it is
         // called.
         adView.loadAd(new AdRequest.Builder().build());
+        // Showing the same view again loads a new ad but does not list the view twice.
+        if (!adViews.contains(adView))
+            adViews.add(adView);
+        // The onPause pass is already over when the screen is in the background, so the new banner
+        // is paused here and waits for the next onResume.
+        if (adsPaused)
+            adView.pause();
+    }
+
+    /**
+     * Destroys one banner before the activity ends, for example when the fragment view that holds
+     * it goes away. The banner cannot be shown again afterwards.
+     */
+    public void releaseAds(AdView adView) {
+        // Only a banner that is still listed is destroyed, so a repeated call does nothing.
+        if (adViews.remove(adView))
+            adView.destroy();
     }
 
     /**
